The index-to-number mappings for ZIP compression methods, AES key lengths, AES strength codes, AES salt lengths and the version only work in one direction. Code that reads a number back, such as compression method 8 or a 24-byte key, has no shared way to turn it into its index. Each reader has to repeat the 1/2/3 tables by hand, and those copies can drift from the forward mappings. Each mapping should gain a reverse lookup that reports an unknown number without throwing. The existing forward results and the NullPointerException for bad indexes must not change.

The class holds six small forward mappings. zipCompressionMethod turns 1, 2 and 3 into 0, 8 and 99. getAesKeyLength and getAesKeyStrength both turn 1, 2 and 3 into 16, 24 and 32. aesStrengthCode maps 1, 2 and 3 onto themselves. aesSaltLength gives 8, 12 and 16. toVersionNumber maps 1 and 2 onto themselves. Each is a chain of if statements ending in throw null, so any index outside the chain, 0 included, raises a NullPointerException.

The gap is the other direction. When a compression method or key length is read back, the caller holds the number and needs the index. Nothing here provides that. Whoever needs it has to write a second if-chain with the numbers in the opposite order, and nothing ties that chain to the one in this class. If someone later changes a forward value, the reverse copy stays wrong without any sign. This class already owns these tables, so it is the right place for both directions.

I want each table written once and both directions derived from it. I will store the numbers in private static final int arrays, one per mapping: ZIP_COMPRESSION_METHODS {0, 8, 99}, AES_KEY_LENGTHS {16, 24, 32}, AES_STRENGTH_CODES {1, 2, 3}, AES_SALT_LENGTHS {8, 12, 16} and VERSION_NUMBERS {1, 2}. Array position i holds the number for index i + 1. A forward lookup checks that the index lies between 1 and the table length and then reads table[index - 1]. A reverse lookup scans the table and returns position + 1 when it finds the value.

I could leave the forward if-chains alone and add reverse if-chains next to them. That doubles every table and keeps the drift risk inside the file, which is the problem I am trying to remove. A switch per function has the same flaw. An enum per mapping would be tidier in the abstract, but callers pass plain ints today and the class is a bag of static int helpers. Shared arrays plus two private helpers, lookup and reverseLookup, fit the existing style and touch no public signature.

The forward behaviour has to stay exactly as it is. lookup ends in throw null, the same way the chains do, so an out-of-range index still raises NullPointerException. Take zipCompressionMethod(2). Today it falls through the first test and returns 8. Under the new code, 2 passes the bounds check and ZIP_COMPRESSION_METHODS[1] is 8. zipCompressionMethod(0) throws today because no branch matches. Under the new code, 0 fails the index >= 1 test and reaches throw null. A negative index or 4 fails the bounds in the same way. toVersionNumber keeps its narrower range because VERSION_NUMBERS has length 2, so toVersionNumber(3) still throws. The javadoc on zipCompressionMethod, which promises 0, 8 and 99 and a throw otherwise, stays true. So does the note on aesSaltLength that each salt length is half the key length for the same index.

getAesKeyLength and getAesKeyStrength return identical values today, so both will read AES_KEY_LENGTHS. One reverse function, aesKeyLengthIndex, serves both, and its comment says so. Splitting the table would invite exactly the drift this work removes.

For reverse lookups I choose to return 0 for an unknown number instead of throwing. The class documentation already treats 0 as an invalid index, so 0 cannot be mistaken for a real answer. A reader parsing external data often meets values it does not support, such as a compression method other than 0, 8 or 99. Probing with a return value is more natural there than catching a NullPointerException. I will document that choice in the class header and on each reverse function.

Here are two concrete examples. zipCompressionMethodIndex(8) scans {0, 8, 99}, finds 8 at position 1 and returns 2. zipCompressionMethodIndex(12) finds nothing and returns 0. Under the present code neither call is possible, and a caller would have to hand-code both cases.

The salt and key tables share the value 16, which is an edge case worth stating. aesSaltLengthIndex(16) returns 3, while aesKeyLengthIndex(16) returns 1. Because every reverse function works on its own table, there is no ambiguity. The caller must pick the function that matches what the number means, and the comment on aesSaltLengthIndex makes that explicit. aesStrengthCodeIndex is trivially the identity for 1 to 3. It still goes through its own table, so a future change to the codes keeps both directions consistent.

Each reverse function returns the smallest matching index, because the scan runs from the start. No table has duplicates today, so that does not matter now. It does mean a duplicated entry would make the reverse lookup deterministic rather than random. The arrays are private and never handed out, so no caller can mutate them.

The class-level comment needs an update. It currently describes only the forward mappings and their throw null. It should also say that each mapping has a reverse lookup returning 0 for unknown numbers. Otherwise the header would understate what the class offers, and it would hide the different failure convention of the new functions.

None of the string, logging or reflection helpers are involved. The existing callers of those helpers, such as the path building through appendPair and newBuilderWith or the logging through logDebug and appendAndLog, are unaffected. No public name changes, and every forward function keeps its signature, results and exception.

A test should pin down several things. Every forward function returns the same values as before for each valid index. Each forward function still throws NullPointerException for 0, a negative index and one past its range, which means 4 for the three-value tables and 3 for the version. Each reverse function maps every forward result back to its index, which is the round trip. Each reverse function returns 0 for a value just outside its table, such as 1 for the compression method or 20 for the key length. A test should also check the shared-value case: aesSaltLengthIndex(16) is 3 and aesKeyLengthIndex(16) is 1.

One small cost is that the NullPointerException now originates inside lookup, so its stack trace carries one extra frame. Its type and the absence of a message are unchanged. Nothing in the class inspects that trace, and a caller catching the exception sees the same type as before.

@@ -1,8 +1,11 @@
 /*
  * Static helpers with no state and no required call order. Several map an index of 1, 2 or 3 (1 or
  * 2 for the version) to ZIP or AES numbers, and throw NullPointerException through throw null for
- * any other value. The rest build strings, create or link Throwables reflectively, or log with the
- * last argument as the tag and the first as the message prefix.
+ * any other value. Each of those mappings has a reverse lookup that turns such a number back into
+ * its index and returns 0 for any number it does not know, since 0 is never a valid index. Both
+ * directions read the same table, so they cannot disagree. The rest build strings, create or link
+ * Throwables reflectively, or log with the last argument as the tag and the first as the message
+ * prefix.
  */
 package util;
 
@@ -15,6 +18,29 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public abstract class CommonUtils {
+	// Position i holds the number for index i + 1
+	private static final int[] ZIP_COMPRESSION_METHODS = {0, 8, 99};
+	private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
+	private static final int[] AES_STRENGTH_CODES = {1, 2, 3};
+	private static final int[] AES_SALT_LENGTHS = {8, 12, 16};
+	private static final int[] VERSION_NUMBERS = {1, 2};
+
+	// Index 1 reads the first entry. Any index outside the table throws NullPointerException.
+	private static int lookup(int[] table, int index) {
+		if (index >= 1 && index <= table.length)
+			return table[index - 1];
+		throw null;
+	}
+
+	// Returns the index of the first entry equal to value, or 0 if there is none
+	private static int reverseLookup(int[] table, int value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value)
+				return i + 1;
+		}
+		return 0;
+	}
+
 	// Attaches exception2 to exception as a suppressed exception, looked up reflectively
 	public static void suppressException(Throwable exception, Throwable exception2) {
 		try {
@@ -31,43 +57,41 @@
 	 * Index 1, 2 and 3 give 0, 8 and 99. Anything else, including 0, throws NullPointerException.
 	 */
 	public static int zipCompressionMethod(int compressionMethod) {
-		if (compressionMethod == 1)
-			return 0;
-		if (compressionMethod == 2)
-			return 8;
-		if (compressionMethod == 3)
-			return 99;
-		throw null;
+		return lookup(ZIP_COMPRESSION_METHODS, compressionMethod);
+	}
+
+	/**
+	 * Reverse of zipCompressionMethod: 0, 8 and 99 give 1, 2 and 3. Any other method gives 0.
+	 */
+	public static int zipCompressionMethodIndex(int method) {
+		return reverseLookup(ZIP_COMPRESSION_METHODS, method);
 	}
 
 	public static int getAesKeyLength(int keyLengthIndex) {
-		if (keyLengthIndex == 1)
-			return 16;
-		if (keyLengthIndex == 2)
-			return 24;
-		if (keyLengthIndex == 3)
-			return 32;
-		throw null;
+		return lookup(AES_KEY_LENGTHS, keyLengthIndex);
 	}
 
 	public static int getAesKeyStrength(int keyStrengthIndex) {
-		if (keyStrengthIndex == 1)
-			return 16;
-		if (keyStrengthIndex == 2)
-			return 24;
-		if (keyStrengthIndex == 3)
-			return 32;
-		throw null;
+		return lookup(AES_KEY_LENGTHS, keyStrengthIndex);
+	}
+
+	/**
+	 * Reverse of getAesKeyLength and getAesKeyStrength, which share one table: 16, 24 and 32 give
+	 * 1, 2 and 3. Any other length gives 0.
+	 */
+	public static int aesKeyLengthIndex(int keyLength) {
+		return reverseLookup(AES_KEY_LENGTHS, keyLength);
 	}
 
 	public static int aesStrengthCode(int keyLengthIndex) {
-		if (keyLengthIndex == 1)
-			return 1;
-		if (keyLengthIndex == 2)
-			return 2;
-		if (keyLengthIndex == 3)
-			return 3;
-		throw null;
+		return lookup(AES_STRENGTH_CODES, keyLengthIndex);
+	}
+
+	/**
+	 * Reverse of aesStrengthCode: 1, 2 and 3 give 1, 2 and 3. Any other code gives 0.
+	 */
+	public static int aesStrengthCodeIndex(int strengthCode) {
+		return reverseLookup(AES_STRENGTH_CODES, strengthCode);
 	}
 
 	/**
@@ -75,21 +99,26 @@
 	 * index 3 gives 16 against 32.
 	 */
 	public static int aesSaltLength(int keyLengthIndex) {
-		if (keyLengthIndex == 1)
-			return 8;
-		if (keyLengthIndex == 2)
-			return 12;
-		if (keyLengthIndex == 3)
-			return 16;
-		throw null;
+		return lookup(AES_SALT_LENGTHS, keyLengthIndex);
+	}
+
+	/**
+	 * Reverse of aesSaltLength: 8, 12 and 16 give 1, 2 and 3. Any other length gives 0. A salt
+	 * length of 16 gives 3 here, while a key length of 16 gives 1 in aesKeyLengthIndex.
+	 */
+	public static int aesSaltLengthIndex(int saltLength) {
+		return reverseLookup(AES_SALT_LENGTHS, saltLength);
 	}
 
 	public static int toVersionNumber(int versionEnum) {
-		if (versionEnum == 1)
-			return 1;
-		if (versionEnum == 2)
-			return 2;
-		throw null;
+		return lookup(VERSION_NUMBERS, versionEnum);
+	}
+
+	/**
+	 * Reverse of toVersionNumber: 1 and 2 give 1 and 2. Any other number gives 0.
+	 */
+	public static int versionIndex(int versionNumber) {
+		return reverseLookup(VERSION_NUMBERS, versionNumber);
 	}
 
 	/**
